Attaching a video to a report depends too much on its first frame. A file the platform cannot open throws out of the attach step, and a video that yields no frame ends up with an empty thumbnail. If the thumbnail's details cannot be read, the video is attached but never appears in the attachment grid. Audio has a similar gap. Every attached video, photo or recording should always have a matching, correctly typed grid entry, with a plain placeholder picture when a video has no readable frame. Users must be able to see everything they are about to send.

The report keeps two lists, files for the real media and shotImgs for what the grid shows. They only make sense as a pair: whatever sits in the first should be represented in the second. Today each kind of attachment maintains that pair by itself, and the video and audio versions do it in a way that can leave the two lists out of step.

For a video, files.add(file) runs first and unconditionally. The grid entry is then built inside a try block that also looks up the thumbnail's size, and shotImgs.add(shotImg) is the last statement of that block. Anything that throws before it, the size lookup included, jumps to the catch, prints a stack trace and leaves the video in files with nothing in shotImgs. The comment above the block says as much. The user then has an attachment the grid does not show.

That hidden state is worse than a missing picture. The user cannot tell the video is attached, and with no tile there is nothing to tap or delete. If a check elsewhere counts the videos in files, as is probably the case, a second attempt is refused for a reason the user cannot see. A file nobody knows about may also go out with the report, so the grid has to be trustworthy.

The thumbnail itself has two weak points in getFirstImg. The call to retriver.setDataSource(videoPath) sits outside any try block, and the platform throws a runtime exception when it cannot open the file. The other is getFrameAtTime, which may return null for a file that opens but has no decodable frame. The output stream is already open by the time bitmap.compress fails on that null, so what is left at the thumbnail path is an empty file and not an image.

The audio side has a milder form of the same fault. It adds the recording to files and then builds its entry in a try block that asks getText for the text of R.drawable.media_audio, only to see whether it contains a dot. The type "amr" is set only when it does. The File built from that text is discarded. So the type of a grid entry hangs on how a drawable resource happens to be named, which says nothing about the recording.

My approach is to make the pairing a single operation. addAttachment takes the real file and its display entry, adds each to its list, points adapter.fileList at shotImgs and notifies the adapter. Video, photo and audio all go through it, so no path can add to one list without the other. The photo case passes the same object twice, which is exactly what it does now with two separate add calls.

The display entries for video and audio share most of their fields, so I build them in createShotImg: the report id, the FileID of the real file, the path, the topic, the type and the creation date. The type becomes a plain argument, ".mp4" for a video thumbnail and "amr" for a recording. Those are the values used today, and I keep the leading dot on the video one because the grid probably tells thumbnails from real files by it.

I considered simply moving shotImgs.add(shotImg) after the catch. That repairs the list mismatch for video but leaves three copies of the pairing, and the next attachment kind could repeat the mistake. I also considered refusing a video that has no frame. I decide against that because a missing preview does not prove the video is useless: a codec the phone cannot decode may play perfectly well for whoever receives the report.

That is also why I want a placeholder and not an entry with no picture. When no frame is available, whether through an exception or a null result, getFirstImg creates a 320 by 240 dark grey bitmap and lets it pass through the existing JPEG write. The adapter then finds a valid image at the path it already expects, so it should need no special case. A packaged icon would mean another path format for video entries, which the adapter may not understand.

Take a video at /dir/17.mp4 whose thumbnail path is /dir/17.jpg, where setDataSource throws. Under the present lines the exception leaves getFirstImg before the write block is reached, and the attach step fails with it. Under the new lines it is caught and printed, bitmap is still null, the grey bitmap is written to /dir/17.jpg, and an entry named 17.jpg with type ".mp4" joins shotImgs next to the video in files.

Now take a video that opens properly but whose size lookup on /dir/17.jpg throws. At present files grows by one and shotImgs stays as it was. With the change, the try block covers only the file name and the size, so a failure there leaves at most those two fields unset. addAttachment runs after it regardless, and both lists grow by one with the same FileID.

If the thumbnail cannot be written at all, say because storage is full, the entry still appears but its path may lead to no usable image. I accept that, since a tile without a picture still tells the user the video is attached. I still have to check that the adapter copes with an undecodable thumbnail. A damaged video is now attached where it used to fail, and I leave any judgement on its contents to the user.

The surface for the rest of the program stays the same. The host activity creates the fragment and forwards results through activityResult, and nothing about that call changes. The real file entities are built as before; the new methods are private. The comment in getFirstImg that says no thumbnail is written without a frame becomes false, so it has to describe the placeholder and the remaining write failure instead.

A test should pin the pairing first: after each kind of attachment, both lists have grown by one and the new entries share a FileID. For video it should cover a retriever that throws and one that returns null, and check that a decodable JPEG exists at the thumbnail path and that the entry type is ".mp4". For audio it should check the type "amr", the drawable id as the path and the absolute recording path as the file name. A photo should still be one object in both lists.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -574,36 +575,18 @@
 		}
 		file.setCreateDate(DateTimeUtil.getCurrentTime());
 
-		files.add(file);
-
-		// A failure here, such as a missing thumbnail file, skips only the grid entry; the video
-		// stays in files.
+		FileEntity shotImg = createShotImg(file, videoPhotoPath, ".mp4");
+		// A failure here leaves only the name or size unset; the grid entry is still added.
 		try {
-
 			File fimg = new File(videoPhotoPath);
-
-			FileEntity shotImg = new FileEntity();
-			shotImg.setMultimediaEntityID(bidID);
-			shotImg.setFileID(file.getFileID());
-			shotImg.setAttachmentPath(videoPhotoPath);
 			shotImg.setFileName(fimg.getName());
-			shotImg.setFileType(topicId);
 			shotImg.setSize(TAFileInfoUtils.FormetFileSize(TAFileInfoUtils
 					.getFileSizes(fimg)));
-			if (videoPhotoPath.indexOf(".") > -1) {
-				shotImg.setAttachmentType(".mp4");
-			}
-			shotImg.setCreateDate(DateTimeUtil.getCurrentTime());
-
-			shotImgs.add(shotImg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Points the adapter at shotImgs so the grid shows thumbnails and icons, not the raw
-		// files.
-		adapter.fileList = shotImgs;
-		adapter.notifyDataSetChanged();
+		addAttachment(file, shotImg);
 	}
 
 	/**
@@ -630,12 +613,7 @@
 		file.setCreateDate(DateTimeUtil.getCurrentTime());
 
 		// A photo is its own display entry, so the same object goes into both lists.
-		files.add(file);
-
-		shotImgs.add(file);
-
-		adapter.fileList = shotImgs;
-		adapter.notifyDataSetChanged();
+		addAttachment(file, file);
 
 	}
 
@@ -663,30 +641,37 @@
 		}
 		file.setCreateDate(DateTimeUtil.getCurrentTime());
 
+		FileEntity shotImg = createShotImg(file,
+				String.valueOf(R.drawable.media_audio), "amr");
+		// Stores the absolute path in the file name, which the grid click uses to play it.
+		shotImg.setFileName(f.getAbsolutePath());
+
+		addAttachment(file, shotImg);
+	}
+
+	/**
+	 * Builds the grid entry for a real attachment; both share one FileID so they can be matched.
+	 */
+	private FileEntity createShotImg(FileEntity file, String path, String type) {
+		FileEntity shotImg = new FileEntity();
+		shotImg.setMultimediaEntityID(bidID);
+		shotImg.setFileID(file.getFileID());
+		shotImg.setAttachmentPath(path);
+		shotImg.setFileType(topicId);
+		shotImg.setAttachmentType(type);
+		shotImg.setCreateDate(DateTimeUtil.getCurrentTime());
+		return shotImg;
+	}
+
+	/**
+	 * Adds an attachment and its grid entry together, so that nothing is attached unseen.
+	 */
+	private void addAttachment(FileEntity file, FileEntity shotImg) {
 		files.add(file);
-
-		try {
-
-			new File(getText(R.drawable.media_audio).toString());
-
-			FileEntity shotImg = new FileEntity();
-			shotImg.setMultimediaEntityID(bidID);
-			// Shares the recording's FileID and stores the absolute path in the file name, which
-			// the grid click uses to play it.
-			shotImg.setFileID(file.getFileID());
-			shotImg.setAttachmentPath(String.valueOf(R.drawable.media_audio));
-			shotImg.setFileName(f.getAbsolutePath());
-			shotImg.setFileType(topicId);
-			if (getText(R.drawable.media_audio).toString().indexOf(".") > -1) {
-				shotImg.setAttachmentType("amr");
-			}
-			shotImg.setCreateDate(DateTimeUtil.getCurrentTime());
-
-			shotImgs.add(shotImg);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
+		shotImgs.add(shotImg);
+
+		// Points the adapter at shotImgs so the grid shows thumbnails and icons, not the raw
+		// files.
 		adapter.fileList = shotImgs;
 		adapter.notifyDataSetChanged();
 	}
@@ -718,16 +703,26 @@
 	 */
 	private void getFirstImg(String videoPath, String url) {
 		MediaMetadataRetriever retriver = new MediaMetadataRetriever();
-		retriver.setDataSource(videoPath);
-		// Asks for the sync frame closest to 1000 microseconds into the video.
-		Bitmap bitmap = retriver.getFrameAtTime(1000,
-				MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		Bitmap bitmap = null;
+		try {
+			retriver.setDataSource(videoPath);
+			// Asks for the sync frame closest to 1000 microseconds into the video.
+			bitmap = retriver.getFrameAtTime(1000,
+					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a readable frame, a plain grey picture stands in for the thumbnail.
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
+			bitmap.eraseColor(Color.DKGRAY);
+		}
 		try {
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(url);
-				// Saves the frame as a JPEG at quality 80. If no frame was returned, compress
-				// throws, the inner catch logs it, and no thumbnail is written.
+				// Saves the frame or placeholder as a JPEG at quality 80. If writing throws, the
+				// inner catch logs it and there may be no usable thumbnail.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 				fos.close();
 			} catch (Exception e0) {
